The certificate-type drop-down builds everything from scratch on each showPopupWindow call: a new view, a new adapter and a new PopupWindow. If it is shown again while already open, a second window stacks on top of the first. dimiss can then close only the newest one. On close, the host window is forced to alpha 1 and keeps the dim-behind flag for good. It should be one reusable drop-down. A repeat show while open should move and resize the same window. Callers should be able to swap the item list through a public setList. Closing should put the host window back exactly as it was before.

Today showPopupWindow calls getPopupWindowContentView on every showing. That method inflates pop_type_layout, builds a ViewHolder and a LinearLayoutManager, adds a DividerItemDecoration and creates a new CerTypeAdapter filled from the stored list. showPopupWindow then constructs a brand new focusable PopupWindow on each call and stores it in mPopupWindow. Only after the window is shown does it attach the dismiss listener and dim the activity through backgroundAlpha.

That arrangement has one real defect and two awkward spots. The defect is what happens when showPopupWindow runs while a window is already open. A new PopupWindow is built and shown, and mPopupWindow now points at it. The first window is still on screen, and nothing refers to it any more. In BasicInformationActivity, dimiss is the only way to close the popup from code. It reaches only the newest window, so the older one stays up until the user touches outside it. Each of the two windows also has its own dismiss listener. Whichever closes first resets the host alpha to 1 while the other window is still open over an undimmed activity.

The first awkward spot is the host window state. backgroundAlpha adds FLAG_DIM_BEHIND and sets lp.alpha, but the dismiss listener only calls backgroundAlpha again with 1f. The flag is never cleared, as the comment on that method already admits. The alpha is restored to a hard-coded 1 rather than to whatever it was before the popup opened. The second awkward spot is the item list. It can only be passed once, to the constructor. To show different certificate types, a caller has to build a whole new TypeBasicPopWindow.

My plan is to keep one content view and one PopupWindow for the life of the object. The content view becomes a field. getPopupWindowContentView inflates and sets up the RecyclerView only the first time. On later calls it only refills the list. The refill moves into a small private fillList method. It builds a fresh CerTypeAdapter, attaches the adapter to the RecyclerView, sets the item click listener and calls addDatas with the current list, in the same order as today.

I create a new adapter on each refill rather than clearing the old one. The only adapter calls this class makes are setOnItemClickListener and addDatas, and I do not want to guess whether addDatas appends or replaces. A fresh adapter each time cannot show stale or duplicated items, whatever addDatas does. It costs one small object per showing, which is less than today's whole inflated view per showing.

showPopupWindow keeps its geometry exactly. The width is Utils.getScreenWidth(mContext) / 2. The height is Utils.getScreenHeight(mContext) - location[1] - anchorView.getHeight(). The x offset comes from PopupWindowUtil.calculatePopWindowPos minus 20, and the y offset is 0. These are now computed into locals before the window is touched, because the anchor may have moved since the last showing, for example after a scroll. For a screen 1920 high and an anchor with its top at 300 and a height of 100, the height is 1520 px, the same as today. The PopupWindow is constructed only while mPopupWindow is null. The empty ColorDrawable background and the dismiss listener are set once, at construction.

On a reused window that is not showing, I call setWidth and setHeight with the fresh values and then showAsDropDown with the same offsets as before. On a window that is already showing, I call PopupWindow.update with the anchor, the x offset, 0, the width and the height, and then return. That moves and resizes the existing window onto the anchor and never stacks a second one. The return also skips backgroundAlpha, so the dimming is never applied twice. The list has already been refilled by getPopupWindowContentView at that point, so a repeat show also picks up any new items.

For the host window, backgroundAlpha now records state before it changes anything. It saves lp.alpha into a savedAlpha field. It also notes whether FLAG_DIM_BEHIND was missing from lp.flags before it adds the flag. A new restoreBackground method, called from the dismiss listener, puts savedAlpha back with setAttributes. It clears FLAG_DIM_BEHIND only if this class was the one that added it. Take the usual case: an activity at alpha 1.0 with no dim flag. On open, savedAlpha becomes 1.0 and dimFlagAdded becomes true. The window goes to 0.5 with the flag set. On dismiss, the alpha returns to 1.0 and the flag is cleared, where today it returns to 1.0 and the flag stays. If the host already had the flag set, it keeps it afterwards.

I considered an alternative: in showPopupWindow, dismiss any open window and then build a new one as before. That closes the stacking hole, but the dismiss listener would restore the host state and the new show would dim it again at once, which flickers. The class would also still throw away a view per showing for no gain. Reusing the window with update is steadier and uses PopupWindow the way it is meant to be used.

The public additions are setList and isShowing. setList stores the new list and, if the content view has already been built, refills the adapter immediately. An open popup therefore shows the new items at once, and the next showing uses them anyway. Before the first showing, holder is still null, so setList only stores the list. isShowing lets a caller decide between showing and closing without keeping its own flag. Everything the caller does today still compiles and behaves the same: it builds with the activity and the list from personalLoginResult, calls setOclick, calls showPopupWindow with the document-type view, and calls dimiss from its item callback. A tap still only forwards the item to setItemOclick, and the popup stays open unless the callback calls dimiss.

There are some edge cases to keep in mind. The dismiss listener still casts mContext to Activity, as backgroundAlpha always has, so the constructor still needs an Activity. A null list reaches addDatas exactly as it does today. The local variable in showPopupWindow that used to hold the content view goes away, because the field now holds it, and keeping the local would shadow the field. Because dimming only happens on the non-showing path and restoring only happens on dismiss, savedAlpha can never capture the 0.5 that this class itself applied.

The header comment describes a fresh view on every call and a reset to alpha 1. The comment on getPopupWindowContentView says each showing gets a new view, holder and adapter. The comment in backgroundAlpha says the flag stays set. All three become false and have to be rewritten to describe reuse and exact restoration.

A test should pin down a few things. Two showPopupWindow calls with no dismiss in between must leave exactly one window showing, and after dimiss, isShowing must be false. After a show and a dismiss, the host window's alpha must equal its value before the show, and FLAG_DIM_BEHIND must be absent if it was absent before. A setList call while the popup is open must change the adapter's item count without opening another window. The window height for a known anchor position must still be the screen height minus the anchor's top and height.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down list of PersonalLoginResult.CerUtil items below an anchor view and reports
  * each tapped item to a setItemOclick callback. The caller passes the list to the constructor,
- * registers the callback with setOclick, then calls showPopupWindow. That call inflates a fresh
- * content view, fills a vertical RecyclerView through CerTypeAdapter, and opens a focusable
- * PopupWindow half the screen wide. The window runs from the anchor's bottom edge to the bottom of
- * the screen. While the popup is open, the host Activity window's alpha is 0.5, and the dismiss
- * listener sets it back to 1.
+ * registers the callback with setOclick, then calls showPopupWindow. The first call inflates the
+ * content view and creates one focusable PopupWindow; later calls reuse both and refill the
+ * vertical RecyclerView through CerTypeAdapter from the current list, which setList can replace.
+ * The window is half the screen wide and runs from the anchor's bottom edge to the bottom of the
+ * screen. A call while it is open moves and resizes it instead of opening a second one. While the
+ * popup is open, the host Activity window's alpha is 0.5; the dismiss listener restores the
+ * earlier alpha and dim flag.
  */
 package com.gx.gxonline.ui.popuwindown;
 
@@ -39,6 +41,7 @@
 
     private Context mContext;
     private PopupWindow mPopupWindow;
+    private View contentView;
     private RecyclerView.LayoutManager mLayoutManager;
     private CerTypeAdapter cerTypeAdapter;
     private ViewHolder holder;
@@ -47,6 +50,11 @@
      * Called on every item tap, so it must be set before the list is shown.
      */
     private setItemOclick setItemOclick;
+    /**
+     * Host window state saved when the popup dims it, restored when the popup is dismissed.
+     */
+    private float savedAlpha = 1f;
+    private boolean dimFlagAdded;
 
     public TypeBasicPopWindow(Context mContext, List<PersonalLoginResult.CerUtil> list) {
         this.mContext = mContext;
@@ -58,16 +66,43 @@
     }
 
     /**
-     * Runs on each showPopupWindow call, so each showing gets a new view, holder and adapter
-     * filled from the same list.
+     * Replaces the items. If the content view already exists, the list is refilled at once, so an
+     * open popup shows the new items immediately.
+     */
+    public void setList(List<PersonalLoginResult.CerUtil> list) {
+        this.list = list;
+        if (holder != null) {
+            fillList();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Inflates the content view and sets up the RecyclerView only once; later showings reuse them
+     * and only refill the list.
      */
     private View getPopupWindowContentView() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_type_layout, null);
+        if (contentView != null) {
+            fillList();
+            return contentView;
+        }
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_type_layout, null);
         holder = new ViewHolder(contentView);
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         holder.recyclerview.setLayoutManager(mLayoutManager);
         holder.recyclerview.setItemAnimator(new DefaultItemAnimator());
         holder.recyclerview.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        fillList();
+        return contentView;
+    }
+
+    /**
+     * Puts the current list into a new adapter, so a refill never keeps or appends to old items.
+     */
+    private void fillList() {
         cerTypeAdapter = new CerTypeAdapter();
         holder.recyclerview.setAdapter(cerTypeAdapter);
         cerTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PersonalLoginResult.CerUtil>() {
@@ -79,33 +114,43 @@
             }
         });
         cerTypeAdapter.addDatas(list);
-        return contentView;
     }
 
     public void showPopupWindow(View anchorView) {
-        View contentView = getPopupWindowContentView();
+        getPopupWindowContentView();
 
         int location[] = new int[2];
         anchorView.getLocationOnScreen(location);
         // The height fills the space below the anchor. Example: screen height 1920, anchor top at
         // 300 and anchor height 100 give 1920 - 300 - 100 = 1520 px.
-        mPopupWindow = new PopupWindow(contentView, Utils.getScreenWidth(mContext) / 2, Utils.getScreenHeight(mContext) - location[1] - anchorView.getHeight(), true);
-        // An empty ColorDrawable background lets the focusable window close on an outside touch.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        int width = Utils.getScreenWidth(mContext) / 2;
+        int height = Utils.getScreenHeight(mContext) - location[1] - anchorView.getHeight();
         int windowPos[] = PopupWindowUtil.calculatePopWindowPos(anchorView, contentView);
         // Only the x offset is used, shifted 20 px left; y is 0 because showAsDropDown already
         // places the window under the anchor.
         windowPos[0] -= 20;
+        if (mPopupWindow == null) {
+            mPopupWindow = new PopupWindow(contentView, width, height, true);
+            // An empty ColorDrawable background lets the focusable window close on an outside touch.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+            // 监听
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreBackground((Activity) mContext);
+                }
+            });
+        }
+        if (mPopupWindow.isShowing()) {
+            // Already open: move and resize the same window instead of stacking a second one.
+            mPopupWindow.update(anchorView, windowPos[0], 0, width, height);
+            return;
+        }
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
         mPopupWindow.showAsDropDown(anchorView, windowPos[0], 0);
         // The cast requires the context passed to the constructor to be an Activity.
         backgroundAlpha((Activity) mContext, 0.5f);
-        // 监听
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) mContext, 1f);
-            }
-        });
     }
 
     public void dimiss() {
@@ -120,14 +165,30 @@
      * @param bgAlpha
      */
     private void backgroundAlpha(Activity mContext, float bgAlpha) {
-        // Changes the alpha of the whole activity window and adds FLAG_DIM_BEHIND. A later call
-        // with 1f makes the window opaque again, but the flag stays set.
+        // Changes the alpha of the whole activity window and adds FLAG_DIM_BEHIND, first saving
+        // the earlier alpha and whether the flag was already set so restoreBackground can undo it.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        dimFlagAdded = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts back the alpha saved by backgroundAlpha and clears FLAG_DIM_BEHIND only if it was
+     * added there.
+     */
+    private void restoreBackground(Activity mContext) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        mContext.getWindow().setAttributes(lp);
+        if (dimFlagAdded) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.recyclerview)
         RecyclerView recyclerview;
